A SemanticTypeColumnData built from a database column is a one-shot snapshot. Once its values are read, there is no way to bring it up to date when the table changes short of constructing a new object. The connection-string constructor also opens a connection that nobody closes, and it does not even record the string, so getConnString() still returns null. Column data should be refreshable in place, through refresh() or refresh(Connection). The connection-string constructor should record its string and close the connection it opened. The column type, column id and analysis time should be readable.

The class holds one analysed column. The table name, column name and semantic type name sit in plain fields, and a ColumnDataAttribute (cda) holds the counted values. The Connection constructor does the real work. It stamps createTimeMS, calls SQLColumnCharDistribution.getColumnValues(conn, tableName, columnName), builds the cda from the resulting map and the cId, and then derives a date/time format from that cda through AnalyzeColumnCharDistributionDateTime. All of it is inlined in the constructor body, so the analysis can only ever happen once per object.

That is the gap I want to close. A semantic type taken from a live table goes stale as the table changes. The only way to pick up new values today is to construct a fresh object and copy the semantic type name and anything else across by hand. The object already knows everything needed to redo the query: tableName, columnName and columnType are all fields. Only cId is missing, because the constructor uses it and then forgets it. So a refresh is mostly a matter of keeping cId and moving the analysis out of the constructor.

The connection-string constructor has a worse problem. It chains to the Connection constructor with AnalyzeColumnCharDistribution.generateConnection(connString) as its argument, and the comment notes that a connection is generated on every call. Because the call sits inside this(...), there is nowhere to put a try/finally, so that connection is never closed. Every instance built this way leaks one. The same constructor also throws the string away. The field comment says plainly that no constructor sets connString, so toString prints connString=null and getConnString() returns null even though the caller handed over a connection string. That string is exactly what a parameterless refresh would need.

I am going to move the analysis into a private analyze(Connection) method. It reads the values with the stored tableName and columnName, builds a ColumnDataAttribute with columnType and a new columnId field, and sets the date/time format on it. Only then does it assign it to cda and stamp createTimeMS. Building into a local and assigning at the end means that a refresh that fails part way keeps the previous cda rather than leaving a half-built one. The Connection constructor then sets the names, type and columnId and calls analyze(conn). The comment about one query per instance stays, and I add that the caller keeps ownership of conn, since this constructor never closed it and still will not.

The connection-string constructor can no longer chain. It sets the same fields itself, records connString, obtains the connection from generateConnection, and runs analyze inside a try whose finally closes it. Duplicating five assignments is a small price for being able to close the connection. The alternative of keeping the chain and closing afterwards is impossible in Java, because nothing may run before this(...) and nothing in the chained constructor knows the connection was created on its behalf.

Closing needs a little care. Connection.close() throws SQLException, and the file has no error-handling convention of its own to follow. By the time close runs, the values are already read and cda is built, so a failed close should not turn a successful analysis into a failed construction. A small static helper that skips a null connection and swallows SQLException, with a comment saying why, fits that. The null skip also matters on its own: if generateConnection returns null on failure, which is probably how it reports errors, the old code would have passed null on to the query, and the finally must not add a second failure on top.

There are two refresh entry points. refresh(Connection conn) re-analyses through a connection the caller owns and does not close it, which mirrors the Connection constructor. refresh() uses the stored connString, opens its own connection, and closes it in a finally, which mirrors the string constructor. refresh() throws IllegalStateException when no connection string is set. That is the normal case for objects built with a Connection, unless setConnString was called. Failing loudly is better than passing null to generateConnection.

The map constructor is the edge case. It sets only cda, so the names, the type, connString and createTimeMS all stay at their defaults. Refreshing such an object would query a null table. Both refresh methods therefore first check that tableName, columnName and columnType are set, and throw IllegalStateException otherwise. Names can already be set through setters, but the type had no accessor at all. I add getColumnType and setColumnType so that an object built from values can be completed and then refreshed, and so that callers can read the type that analyses were run with. I extend the comment in the map constructor to say that such an object cannot be refreshed until its names and type are set.

For the same reason I add getColumnId and getCreateTimeMS. The id is now a field, and a caller doing refreshes wants to know when the values were last read. createTimeMS has always been set but could only be seen through toString. For map-built objects both stay at 0, and the javadoc says so.

There is one shift in timing. The old constructor stamped createTimeMS before running the query. analyze stamps it after the cda is in place, so it marks when the current values were actually obtained. For a refresh that is the meaningful moment, and for the constructors the difference is the duration of one query. The field stays at 0 for the map constructor, as before.

The comments need mending. The connString field comment claiming that no constructor sets it becomes false, so I rewrite it to name the connection-string constructor, setConnString and refresh(). The getConnString javadoc now says the string may be null. The comment in the Connection constructor about stamping the creation time moves into analyze in spirit: the date/time comment about computing the format only after the values are counted is kept inside analyze.

Take new SemanticTypeColumnData(s, "NAME", "VARCHAR", "T", "type", 1) with some connection string s. Today getConnString() returns null, toString contains connString=null, and the connection generated from s stays open for as long as nothing else closes it. With the new code getConnString() returns s, toString shows s, and the connection is closed before the constructor returns. A later refresh() opens a new connection from s, rereads NAME from T with type VARCHAR and id 1, replaces cda, updates createTimeMS, and closes the connection again. This difference in getConnString and toString is the one behaviour change existing callers will notice, and the task asks for it.

With new SemanticTypeColumnData(map), getColumnType() returns null, getColumnId() returns 0, getCreateTimeMS() returns 0, and both refresh methods throw IllegalStateException. After setTableName, setColumnName and setColumnType, refresh(conn) runs the query and gives it a real cda and a non-zero timestamp.

The existing caller that builds an object with a Connection, "VARCHAR", "T", "type" and 1 and reads getCda() keeps working unchanged. The same query runs and the same cda contents result, because analyze passes columnId, which holds 1, where cId was passed before. A test should pin down that getCda() is replaced after refresh(conn) once the table's values change, and that getColumnId() and getColumnType() report what the constructor received. It should also check that refresh() without a connection string, and refresh on a map-built object, both throw IllegalStateException and leave cda untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import oracle.schema.analysis.charDistribution.AnalyzeColumnCharDistribution;
@@ -22,9 +23,13 @@
 	private String columnType;
 	private String tableName;
 	/**
-	 * No constructor sets this field, only setConnString.
+	 * Set by the connection string constructor and by setConnString. Used by refresh().
 	 */
 	private String connString;
+	/**
+	 * The column id handed to ColumnDataAttribute, kept so that a refresh rebuilds the same column.
+	 */
+	private int columnId;
     private long createTimeMS = 0;
 	
 	public String toString() {
@@ -109,8 +114,40 @@
 	}
 	
 	/**
-	 * gets connection string as with  
-	 * @return the SQL connection string
+	 * gets the column type the column data was read with.
+	 * @return column type, null for column data built from values alone
+	 */
+	public String getColumnType() {
+		return columnType;
+	}
+	
+	/**
+	 * sets the column type used when the column data is refreshed.
+	 * @param columnType type
+	 */
+	public void setColumnType(String columnType) {
+		this.columnType = columnType;
+	}
+	
+	/**
+	 * gets the column id handed to the column data attribute.
+	 * @return column id, 0 for column data built from values alone
+	 */
+	public int getColumnId() {
+		return columnId;
+	}
+	
+	/**
+	 * gets the time the column values were last read from the database.
+	 * @return milliseconds since the epoch, 0 if the values never came from a database
+	 */
+	public long getCreateTimeMS() {
+		return createTimeMS;
+	}
+	
+	/**
+	 * gets connection string, set by the connection string constructor or by setConnString
+	 * @return the SQL connection string, or null if none was given
 	 */
 	public String getConnString() {
 		return connString;
@@ -142,20 +179,11 @@
 		this.columnName       = columnName;
 		this.columnType       = columnType;
 		this.semanticTypeName = semanticTypeName;
-		// Only the database constructors stamp the creation time. The map constructor leaves it at
-		// 0.
-		this.createTimeMS = System.currentTimeMillis();
+		this.columnId         = cId;
 		
 		// This constructor reads the column's distinct values from the database, so it costs a
-		// query per instance.
-		HashMap<String, Integer> columnValues = SQLColumnCharDistribution.getColumnValues(conn, tableName, columnName);
-		cda = new ColumnDataAttribute(tableName, columnName, columnType,
-				columnValues, cId);
-		// The date/time format is derived from cda, so it can only be computed after cda has
-		// counted the values. A null result leaves cDDF unset.
-		AnalyzeColumnCharDistributionDateTime cdtd = new AnalyzeColumnCharDistributionDateTime(cda);
-		StringBuilder tdf = cdtd.getTimeDateFormat();
-		cda.setCDDF(tdf);
+		// query per instance. The caller keeps ownership of conn.
+		analyze(conn);
 	}
 	
 	
@@ -172,8 +200,20 @@
 	 */	
 	public SemanticTypeColumnData(String connString, String columnName,
 			String columnType, String tableName, String semanticTypeName, int cId) {
-		// A connection is generated from the string on every call.
-		this(AnalyzeColumnCharDistribution.generateConnection(connString), columnName, columnType, tableName, semanticTypeName, cId);
+		this.tableName        = tableName;
+		this.columnName       = columnName;
+		this.columnType       = columnType;
+		this.semanticTypeName = semanticTypeName;
+		this.columnId         = cId;
+		this.connString       = connString;
+		// A connection is generated from the string for this analysis only and closed once the
+		// values are read.
+		Connection conn = AnalyzeColumnCharDistribution.generateConnection(connString);
+		try {
+			analyze(conn);
+		} finally {
+			closeConnection(conn);
+		}
 	}
 	
 
@@ -185,8 +225,75 @@
 	 */
 	public SemanticTypeColumnData(HashMap<String, Integer> columnValues) {
 		// Only cda is set. The names stay null, and cda has no character distribution, so getAcd
-		// returns null.
+		// returns null. Such an object cannot be refreshed until its names and type are set.
 		cda = new ColumnDataAttribute(columnValues);
 	}	
+	
+	/**
+	 * Reads the column's distinct values again through the given connection and replaces the
+	 * column data attribute with one built from them. The connection is not closed.
+	 * @param conn sql connection, owned by the caller
+	 * @throws IllegalStateException if table name, column name or column type is not set
+	 */
+	public void refresh(Connection conn) {
+		checkRefreshable();
+		analyze(conn);
+	}
+	
+	/**
+	 * Reads the column's distinct values again through a connection generated from the stored
+	 * connection string, replaces the column data attribute and closes the connection.
+	 * @throws IllegalStateException if no connection string is set, or if table name, column
+	 * name or column type is not set
+	 */
+	public void refresh() {
+		checkRefreshable();
+		if (connString == null) {
+			throw new IllegalStateException("No connection string is set for column " + columnName
+					+ " of table " + tableName);
+		}
+		Connection conn = AnalyzeColumnCharDistribution.generateConnection(connString);
+		try {
+			analyze(conn);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Reads the column's distinct values and builds the column data attribute, including its
+	 * date/time format, from them. The previous column data attribute is replaced only once the
+	 * new one is complete. Stamps the creation time; the map constructor leaves it at 0.
+	 * @param conn sql connection
+	 */
+	private void analyze(Connection conn) {
+		HashMap<String, Integer> columnValues = SQLColumnCharDistribution.getColumnValues(conn, tableName, columnName);
+		ColumnDataAttribute newCda = new ColumnDataAttribute(tableName, columnName, columnType,
+				columnValues, columnId);
+		// The date/time format is derived from the attribute, so it can only be computed after the
+		// attribute has counted the values. A null result leaves cDDF unset.
+		AnalyzeColumnCharDistributionDateTime cdtd = new AnalyzeColumnCharDistributionDateTime(newCda);
+		StringBuilder tdf = cdtd.getTimeDateFormat();
+		newCda.setCDDF(tdf);
+		cda = newCda;
+		createTimeMS = System.currentTimeMillis();
+	}
+	
+	private void checkRefreshable() {
+		if (tableName == null || columnName == null || columnType == null) {
+			throw new IllegalStateException("Column data needs table name, column name and column type to be refreshed");
+		}
+	}
+	
+	private static void closeConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The values are already read, so a failed close does not affect the column data.
+		}
+	}
 
 }
